The splash video has to play to its end before login opens. Touching the screen while it runs does nothing, so staff who open the app many times a day sit through the whole clip every time. Let the user tap anywhere on the splash screen to go straight to login, including while the video is still loading. Swipes should not count as a tap. Login must open only once, however many taps arrive and even if the video ends at the same moment, and the video must not keep playing after a skip. Without a tap, everything stays as it is today.

Today the only thing here that opens NewLoginActivity is onVideoCompleted, which the VideoView calls when playback ends. No touch handling is set up beside the prepared and completion listeners, so a tap has nowhere useful to go. The length of the clip is therefore a fixed wait on every launch.

The part that leads to login already has the right shape. It returns early if isFinishing() is true, builds the intent with the no-animation flag, starts it and calls finish(). I want the tap to go through exactly that code, so I move it into a method named openLogin, which the completion listener calls as its whole body. The tap gets its own small method, skipVideo, which pauses the video and then calls openLogin. Two copies of the intent code could drift apart, and the guard only protects against double starts if both routes pass through it.

For recognising the tap, a click listener on the VideoView is the obvious candidate, but on a view that fills the screen a swipe that starts and ends inside it also counts as a click. A user who swipes from the edge to bring back the system bars would skip the video by accident. GestureDetector separates the two: onSingleTapUp fires only when the finger has stayed within the touch slop. I feed it from dispatchTouchEvent, not from a listener on one view, because the activity sees every touch there first, whichever child lies on top. The event still goes on to super.dispatchTouchEvent and its result is returned, so the views receive what they receive now.

One default of GestureDetector needs changing. With long-press detection on, a finger that rests a little too long is reported as a long press and never as a tap. There is no long-press action on this screen, so a slow, deliberate press would just seem to be ignored. Turning that detection off makes it count as a tap.

The loading phase needs care. If the user taps before the video is prepared, skipVideo calls pause() with nothing playing yet, which is harmless on a VideoView, and the activity begins to finish. The prepared callback can still arrive after that, and onVideoPrepared as it stands calls videoView.start() unconditionally, so the sound could begin while login is opening. It therefore needs its own isFinishing() check that returns before start(). I choose pause() over stopPlayback() because it leaves the last frame in place while login comes up.

Take a clip of six seconds and a tap two seconds in. Under the present lines the tap changes nothing and login opens at about six seconds. Under the new lines the tap pauses the clip, login opens at about two seconds and this screen finishes. If a second tap follows at once, skipVideo runs again, pause() has nothing left to do, and openLogin returns because isFinishing() is already true. A swipe at two seconds never reaches onSingleTapUp, so the clip runs on and login opens at six seconds as before.

The order inside onCreate matters little, since touches arrive only once the window is up, but I create the detector before loadVideo(), next to the other listeners, so that all the ways off this screen are set up together. The opening comment names completion as the only way to login, so it has to mention the tap as well. The known callers are tests that build the activity through Robolectric and run its setup; they need no new arguments, and without touch events they take the same path as now.

A test should dispatch a down and an up event at the same point and check that NewLoginActivity is the next started activity and that the splash is finishing. It should then repeat the tap and check that no second start follows. A down, a long move and an up should start nothing. Calling the prepared listener after a skip should leave the video stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen splash video, then opens NewLoginActivity. onCreate fixes the orientation:
  * landscape on tablets or on one device model, portrait otherwise. It then picks a video resource
- * for the current orientation and starts loading it. The prepared listener starts playback, and
- * the completion listener moves on to login and finishes this screen.
+ * for the current orientation and starts loading it. The prepared listener starts playback. Login
+ * opens, and this screen finishes, when the video completes or when the user taps the screen,
+ * whichever comes first.
  */
 package fi.synemex.solmioqs.activities;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 	VideoView videoView;
 	private Uri videoUri;
 	View startScreen;
+	private GestureDetector tapDetector;
 
 	private void loadVideo() {
 		videoView.setVisibility(View.VISIBLE);
@@ -34,13 +38,26 @@
 	}
 
 	private void onVideoPrepared(MediaPlayer mp) {
+		// The user may have skipped the video while it was still loading.
+		if (isFinishing()) {
+			return;
+		}
 		videoView.setVisibility(View.VISIBLE);
 		videoView.start();
 	}
 
 	private void onVideoCompleted(MediaPlayer mp) {
-		// A completion that arrives after finish() has been called does not start login a second
-		// time.
+		openLogin();
+	}
+
+	private void skipVideo() {
+		videoView.pause();
+		openLogin();
+	}
+
+	private void openLogin() {
+		// A completion or tap that arrives after finish() has been called does not start login a
+		// second time.
 		if (isFinishing()) {
 			return;
 		}
@@ -90,6 +107,21 @@
 		}
 		videoView.setOnPreparedListener(mp -> this.onVideoPrepared(mp));
 		videoView.setOnCompletionListener(mp -> this.onVideoCompleted(mp));
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				skipVideo();
+				return true;
+			}
+		});
+		// With long-press detection off, a slow press still counts as a tap.
+		tapDetector.setIsLongpressEnabled(false);
 		loadVideo();
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch on the screen, whichever view lies under it.
+		tapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 }
